Hiding a view or showing a fully opaque one still runs an alpha animation that nobody can see, which wastes frame work on screens that toggle many views. Neither should animate. A hidden view should be at alpha 0 immediately, so showing it again always fades in from 0.

Both `visible` and `gone` start a `ViewPropertyAnimator` on every call, whether or not it has anything to show. `gone` sets `View.GONE` first and only then animates alpha to 0, so the whole fade runs on a view that is not drawn. Its only useful result is the final alpha of 0. `visible` animates to 1 even when alpha is already 1, which produces frame callbacks that write the same value. These helpers are probably called in bursts, for instance when a screen swaps its loading and content views, so the idle animators add up on the UI thread just when layout is busy too.

For `gone`, I assign the alpha directly, since the end value is all that matters. Moving `View.GONE` to the end of the fade would make the animation visible, but it would also delay the layout change, and callers get that change at once today. The direct assignment needs a `cancel()` before it, because a fade-in that is pending or running would otherwise keep raising alpha on the hidden view. For `visible`, a comparison of alpha with 1 is enough; the visibility assignment stays unconditional.

Take a view at alpha 1 that gets `gone()` and then `visible()` in the same frame. At present alpha is still 1 when `visible()` runs, so there is no real fade-in. With the change, alpha is 0 after `gone()`, and `visible()` fades from 0 to 1. For a view that is already visible at alpha 1, `visible()` starts an animator from 1 to 1 today and will start none.

Two side effects deserve attention. `cancel()` stops every property animated through the view's own `animate()`, not just alpha, so a translation running there would stop when the view is hidden. Also, `visible` no longer replaces an alpha animation that other code has queued while alpha is still exactly 1. I still have to check that no screen depends on either. Tests should pin down that alpha is 0 right after `gone()`, that it stays 0 when `gone()` interrupts a fade-in, and that `visible()` from alpha 0 ends at 1. The comments that describe an animated hide need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Helpers for Android screens that show and hide views with an alpha animation, show custom-layout
+ * Helpers for Android screens that fade views in and hide them at once, show custom-layout
  * toasts, load images through Glide, and reformat strings as rupiah amounts, dates or masked text.
  * The helpers keep no shared state. Each call builds its own formatter or toast view. The plain
  * functions at the end forward to the extensions, and each JvmName gives the JVM a separate method
@@ -32,20 +32,24 @@
 
 /**
  * Visibility changes at once, and then alpha animates back to 1, which undoes the alpha of 0 left
- * by gone.
+ * by gone. If alpha is already 1, there is nothing to fade and no animation is started.
  */
 fun View.visible() {
     this.visibility = View.VISIBLE
-    this.animate().alpha(1f)
-}
-
-/**
- * The view is GONE before the fade runs, so the fade is not seen. It only leaves alpha at 0 for
- * the next visible call.
+    if (this.alpha != 1f) {
+        this.animate().alpha(1f)
+    }
+}
+
+/**
+ * A GONE view is not drawn, so alpha is set to 0 directly, without a fade, for the next visible
+ * call to start from. The cancel keeps a fade-in that is still pending or running from raising
+ * alpha again.
  */
 fun View.gone() {
     this.visibility = View.GONE
-    this.animate().alpha(0f)
+    this.animate().cancel()
+    this.alpha = 0f
 }
 
 fun Context.showMessage(context: Context, message: String) {
